The website payment form sends code and amount exactly as typed, although the amount is checked with surrounding spaces ignored. A code made only of spaces passes as filled in, and an amount such as "12a" throws during validation, or is sent unchecked when no account is stored. A required-code error also stays until the next submit, as does an amount error without an account. Blank codes and non-numeric amounts should get the required-field message, both values should be sent without surrounding spaces, and errors should clear once corrected. Limits and their messages stay as they are.

The submit handler and validateAmount disagree about what the user has entered. validateAmount trims the amount before it compares it with the account's limits, but the handler then reads the Input again and passes the untrimmed text to viewModel.websiteCode. The value that was checked is therefore not always the value that is sent. The code field has no trimming at all, only an isNullOrEmpty test.

Two inputs show this. With the limits from the existing comment, min 10 and max 500, the amount " 250 " is trimmed to "250", passes both comparisons and gets no error, yet websiteCode receives " 250 " with its spaces. A code of three spaces is not empty, so requestCode.error becomes null and the blank code is sent. After the change the first case sends "250", and the second puts the "fields.code" required message on the field and sends nothing.

The amount has a worse case. validateAmount calls toInt on whatever is left after trimming, and the only special case before that is an empty string. For "12a" toInt throws NumberFormatException, and because the text watcher runs the same function, this happens when the "a" is typed, before any submit. The layout probably asks for a numeric keyboard, which would make this rare, but that still has to be checked, and the form's validation should not depend on it.

When no account is stored, the whole body of validateAmount is skipped. The handler's own check then only asks whether the amount is empty, so "12a" goes straight to websiteCode. It also means that a required-field error on the amount stays while the user types, because the watcher calls a function that does nothing. The limits do need an account, but knowing whether the amount is a number does not, so only the two comparisons should depend on it.

The common cause is that the checks leave their result only as an error on the view. The handler sets errors, lets validateAmount overwrite one of them, reads both back, and then fetches the texts a second time. I want each check to return the value it approved, or null when it has set an error. The handler then sends exactly what was checked, and no second read can differ from the first.

So validateCode and validateAmount both return String?. The handler calls both before it looks at either result, because a single press should still mark both fields when both are wrong, as it does today. If one result is null, it returns early. Otherwise both are smart cast to String and passed on with the notes, which are read as before and not trimmed, since spaces in a free-text message are the user's business.

I considered only adding trim() to the two reads in the handler. That would fix " 250 ", but a blank code would then be sent as an empty string unless its check were trimmed as well, and the rule would live in two places for each field. Returning the approved value costs little more and removes that duplication.

For the amount I use toIntOrNull. A null result covers both the empty string and text that is not a whole number, and both get the "fields.amount" required message. A separate message for a malformed number would be more precise, but it needs new text outside this class, and the required message already tells the user that a usable amount is missing. The nine-character filter keeps digit-only input within Int, so no plain number is refused for its length; its comment mentions toInt and has to follow.

The order of the cases matters. The number check comes first, then the case without an account, which gives no error, then the maximum and the minimum. With min 10 and max 500, 1000 still gets the maximum message with 500, 5 the minimum message with 10, and 250 none. The comparisons stay strict, so 10 and 500 themselves are accepted. I keep the message in a local val, so the returned value depends on the decision itself and not on reading the error back from the Input.

The approved amount stays a String. Passing on the parsed number would change a value like "050", and websiteCode already takes text, so trimming is the only alteration. I also read the Input text with a null-safe call, because calling toString() directly on a null text would produce the word "null", which would pass as a code.

The code error should clear while the user corrects it, which needs a second text watcher. The TextWatcher object is mostly empty overrides, so I turn the existing one into a small local function, watch, that takes a view id and a lambda. The amount keeps being checked after every change. The code is rechecked only while it already carries an error: typing the first real character clears the message, and typing only a space leaves it. Without that condition, Android restoring an empty text after a rotation would probably put a required message on a code field nobody has touched.

The same restoring effect probably exists for an empty amount today when an account is stored, and with the checks no longer tied to the account it would also appear without one. I accept that, because checking the amount after every change is the established behaviour here, and it is what clears its error. Callers are unaffected: the pager adapter builds the fragment with no arguments, and neither the constructor nor the arguments' types in the websiteCode call change.

Tests should pin down the value that reaches the view model as well as the error on the field. Useful cases are " 250 " sent as "250", a code of spaces refused, and "12a" giving the required message both with and without an account. Submitting with both fields empty should still mark both, and typing a character into the code afterwards should clear its message without another press. A boundary check at exactly the minimum and maximum would guard the comparisons against drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds the website payment form page, with code, amount and an optional message checked before
- * PayWebsiteViewModel.websiteCode is called. Code and amount must not be empty. The amount is also
- * checked against limits from the stored account, both on every edit and again on submit. Errors
- * are kept on the Input views, and the submit handler reads them back to decide whether to send.
+ * PayWebsiteViewModel.websiteCode is called. Code and amount are trimmed. The code must not be empty,
+ * and the amount must be a whole number within the limits from the stored account, if there is one.
+ * Each check sets or clears the error on its Input and returns the value to send, or null when the
+ * value is refused, so what is sent is exactly what was checked.
  */
 package me.obvalor.card.ui.payWebsite.codeEntry
 
@@ -47,7 +48,7 @@
 
         requireView().findViewById<Input>(R.id.amount)?.apply {
             // Assigning filters replaces any set in the layout; nine characters keep a digit-only
-            // amount below Int.MAX_VALUE, so toInt in validateAmount cannot overflow on digits.
+            // amount below Int.MAX_VALUE, so toIntOrNull in validateAmount can always parse it.
             editText?.filters = arrayOf(InputFilter.LengthFilter(9))
         }
 
@@ -57,35 +58,25 @@
 
         requireView().findViewById<Button>(R.id.proceed_btn).apply {
             onClick {
-                val requestCode = requireView().findViewById<Input>(R.id.code)
-                // The required-field checks run first; validateAmount may then replace the amount
-                // error with a range message or clear it, but only when an account is stored.
-                requestCode.error = if (requestCode.text.isNullOrEmpty()) "fields.code".getLabel.getRequiredField else null
+                // Both checks run before either result is looked at, so one press marks every field
+                // that has to be corrected.
+                val code = validateCode()
+                val amount = validateAmount()
 
-                val requestAmount = requireView().findViewById<Input>(R.id.amount)
-                requestAmount.error = if (requestAmount.text.isNullOrEmpty()) "fields.amount".getLabel.getRequiredField else null
-
-                validateAmount()
-
-                // The request is sent only when neither input carries an error after both checks.
-                if (listOf(requestCode, requestAmount).any { it.error != null }) {
+                if (code == null || amount == null) {
                     return@onClick
                 }
 
-                val code = requireView().findViewById<Input>(R.id.code).text.toString()
-                val amount = requireView().findViewById<Input>(R.id.amount).text.toString()
                 val notes = requireView().findViewById<EditText>(R.id.message_et).text.toString()
 
                 viewModel.websiteCode(code, amount, notes)
             }
         }
 
-        requireView().findViewById<Input>(R.id.amount).editText?.apply {
-            // Revalidating after each change shows or clears the range message while typing, not
-            // only on submit.
-            addTextChangedListener(object : TextWatcher {
+        fun watch(id: Int, validate: () -> Unit) {
+            requireView().findViewById<Input>(id).editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    validateAmount()
+                    validate()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,27 +87,51 @@
             })
         }
 
+        // Revalidating after each change shows or clears the amount's message while typing, not
+        // only on submit.
+        watch(R.id.amount) { validateAmount() }
+
+        // The code is rechecked only while it carries an error: filling it in clears the message,
+        // and restoring an untouched, empty field does not put one there.
+        watch(R.id.code) {
+            if (requireView().findViewById<Input>(R.id.code).error != null) validateCode()
+        }
+
         requireView().findViewById<EditText>(R.id.message_et).apply {
             setCounterLetterLength(requireView().findViewById(R.id.counter_letters))
             enableMultilineScrollInScrollView()
         }
     }
 
-    private fun validateAmount() {
-        // Without a stored account nothing is set, so the field keeps whatever error it already
-        // had.
-        sharedPrefsManager.account?.also { state ->
-            val requestAmount = requireView().findViewById<Input>(R.id.amount)
-            val transferAmount = requestAmount.text.toString().trim()
+    /** Returns the trimmed code, or null after putting the required message on a blank field. */
+    private fun validateCode(): String? {
+        val requestCode = requireView().findViewById<Input>(R.id.code)
+        val code = requestCode.text?.toString().orEmpty().trim()
 
-            // With min 10 and max 500: an empty field gets the required message, 1000 gets the max
-            // message naming 500, 5 gets the min message naming 10, and 250 gets no error.
-            requestAmount.error = when {
-                transferAmount.isEmpty() -> "fields.amount".getLabel.getRequiredField
-                transferAmount.toInt() > state.pay_website_amount_max -> getString(R.string.website_amount_max, state.pay_website_amount_max.toString())
-                transferAmount.toInt() < state.pay_website_amount_min -> getString(R.string.website_amount_min, state.pay_website_amount_min.toString())
-                else -> null
-            }
+        requestCode.error = if (code.isEmpty()) "fields.code".getLabel.getRequiredField else null
+
+        return code.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the trimmed amount, or null after putting an error on the field. */
+    private fun validateAmount(): String? {
+        val requestAmount = requireView().findViewById<Input>(R.id.amount)
+        val transferAmount = requestAmount.text?.toString().orEmpty().trim()
+        val value = transferAmount.toIntOrNull()
+        val state = sharedPrefsManager.account
+
+        // With min 10 and max 500: an empty field or 12a gets the required message, 1000 gets the
+        // max message naming 500, 5 gets the min message naming 10, and 250 gets no error. Without
+        // a stored account there are no limits, so any whole number is accepted.
+        val message = when {
+            value == null -> "fields.amount".getLabel.getRequiredField
+            state == null -> null
+            value > state.pay_website_amount_max -> getString(R.string.website_amount_max, state.pay_website_amount_max.toString())
+            value < state.pay_website_amount_min -> getString(R.string.website_amount_min, state.pay_website_amount_min.toString())
+            else -> null
         }
+        requestAmount.error = message
+
+        return transferAmount.takeIf { message == null }
     }
 }
